The favourites screen tests only go forward: a row or the select-all check is pressed once and then deleted, and only user 1's stored favourites are ever compared. A delete that also took another user's entry for the same goods would pass unnoticed, as would a check that cannot be unticked. Please cover taking checks back, for single rows and for select-all. Also cover nothing being removed before the dialog is confirmed, other users' favourites surviving a delete, and opening and deleting an entry that only arrives with the second page. Existing checks should stay as strict as they are.

The favourites helper walks the server's favorites array and keeps an id only when its uid equals 1. Every comparison made through it is therefore blind to what happens to anybody else's entries. That is fine for asking whether user 1's list is right, but it cannot answer whether a delete touched more than it should have.

A small example shows the hole. Suppose the array holds ids 1, 2 and 3 for user 2 and the same three for user 1, and user 1 deletes id 2. A correct server leaves user 1 with [1, 3] and user 2 with [1, 2, 3]. A server that matches on the id alone removes both entries for id 2. Under the present helper both outcomes read [1, 3], so an assertion on it passes either way. Once the helper can be asked for user 2, the faulty outcome gives [1, 3] where [1, 2, 3] is expected, and the test fails as it should.

The second gap is that the selection only moves one way. The existing select-all step presses the check once, asserts that rows 0 and 1 are selected, and goes straight to delete and confirm. Nothing there would notice a check that sets the selected state and can never clear it. For a user that is the more worrying mistake, because the next button removes things.

The third gap is in paging. That test fills the store with 23 entries and asserts that 23 rows are there after a further scroll, but a row count says nothing about whether the late rows carry the right data. If the second page were bound with an index that restarts at zero, the count would still be 23 while the last row opened the wrong goods.

For the user question I want the favourites helper to take a uid, with the form that takes no argument kept and answering for user 1. Existing assertions then read exactly as they do now and return the same lists. The alternative is to change every call to pass 1, which touches three lines and gains nothing, since user 1 is the one who is logged in.

The new cases need to arrange stored data for more than one user, and the paging test already has the pattern: clear the array and add parsed objects in a loop. Copying that loop into each new test would be clumsy, and clearing the whole array would wipe the other user's entries whenever the second user is stored. So I make it a helper, store, that removes only the given user's entries and then appends a run of ids for that user. Calling it for user 2 and then user 1 leaves both sets in place, with user 2's first.

That order is deliberate. If a removal stopped at the first entry with a matching id, it would hit user 2's entry and leave user 1's, so both comparisons would go wrong. With user 1 stored first, the same mistake would pass. The paging test now goes through store as well, with one small difference: entries of other users are no longer cleared beforehand. The 20 and 23 row checks are unchanged, so they additionally depend on the screen showing only user 1's entries, which the server most likely ensures already.

The expected lists are mostly runs of consecutive ids, so a tiny ids helper builds them, and store uses it too. Comparing whole lists is stricter than comparing sizes: for the second page case, ids(1, 22) says both that 23 is gone and that nothing else is. A size of 22 alone would also be satisfied by deleting the wrong entry.

Finding the checks needs some care because the select-all check has the same id as the row checks. The existing test explains this in a comment and looks it up inside layout_edit. As several cases now need it, I move that lookup and its explanation into checkAll, and add check for a row's own check. Each use of check goes through row again instead of holding on to a view, since a press may rebind the list and leave an old view detached.

For taking checks back I use three favourites and three steps in one test. Ticking row 0 twice leaves it unselected, and pressing delete then opens no dialog. Pressing select-all twice leaves rows 0 and 1 unselected, again with no dialog. Finally select-all followed by one press on row 1 must delete the others and keep id 2. That last step matters most, because it would expose a select-all flag that is sent along regardless of the individual rows. I assert the visual state only on rows 0 and 1, since a third row may not be laid out on the small test screen; the stored result covers the third.

Whether the screen really toggles in this way is an inference from how these checks are used, and the cases are meant to state it. If a second press turned out to be ignored, that would be a finding about the screen and no reason to weaken the test. I avoid asserting the select-all check's own selected state after a row is unticked, as I have no basis for choosing one answer there.

The confirm step also deserves its own moment. In the case with two users, I press delete, let things settle for 200, and assert that user 1 still has [1, 2, 3] before confirming. A request sent as soon as the button is pressed would then show up, whereas waiting only for the final state would hide it. After confirming, the row count goes to 2 and the lists are compared, and then select-all empties user 1 while user 2 still holds all three.

For the second page, store(1, 1, 23) gives ids 1 to 23, so row 22 should be id 23. The paging test now clicks that row and expects 23 in the started intent; today it stops at the count of 23 rows. A separate case ticks row 22 in edit mode and deletes it. This relies on the screen listing entries in stored order, which is probably so but has to be confirmed by running it.

After that delete I wait on the stored list shrinking to 22 rather than on a number of rows. A reload probably starts over from the first page, and because the list was scrolled to its end it may or may not fetch the next page by itself, so a row count there would be a guess and possibly unstable. The stored ids are the real result. The class comment also has to mention the new ground, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites list screen for user 1, run against the stub server. They
- * cover opening an entry, edit mode with per-row and select-all checks, deleting through the
- * confirm dialog, paging, and deleting with nothing selected. The helpers read the list through
- * its adapter, which holds two positions that are not favourites. The favourites helper reads the
+ * cover opening an entry on either page, edit mode with per-row and select-all checks that can be
+ * taken back, deleting through the confirm dialog without touching other users' favourites,
+ * paging, and deleting with nothing selected. The helpers read the list through its adapter, which
+ * holds two positions that are not favourites. The favourites helpers read the
  * server's stored data directly, so each assertion compares what the screen shows with what the
  * server keeps. The click and row helpers idle the main looper so that layout and posted work have
  * run before anything is read.
@@ -88,12 +89,19 @@
     }
 
     /**
-     * Rows are read from the server's favorites array in stored order and kept only for uid 1, so
-     * the asserted order follows that array.
+     * The favourites of user 1, who is the one logged in.
      */
     static List<Integer> favourites() {
+        return favourites(1);
+    }
+
+    /**
+     * Rows are read from the server's favorites array in stored order and kept only for the given
+     * uid, so the asserted order follows that array.
+     */
+    static List<Integer> favourites(int uid) {
         List<Integer> l = new ArrayList<>();
-        for (Object f : StubServer.db().getJSONArray("favorites")) if (((JSONObject) f).getIntValue("uid") == 1) l.add(((JSONObject) f).getIntValue("id"));
+        for (Object f : StubServer.db().getJSONArray("favorites")) if (((JSONObject) f).getIntValue("uid") == uid) l.add(((JSONObject) f).getIntValue("id"));
         return l;
     }
 
@@ -105,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The check of one row, looked up afresh each time because a press may rebind the list.
+     */
+    static View check(MyCollectActivity a, int i) {
+        return row(a, i).findViewById(R.id.check);
+    }
+
+    /**
+     * The select-all check shares the row checks' id, so it is looked up inside layout_edit to
+     * avoid finding a row's check.
+     */
+    static View checkAll(MyCollectActivity a) {
+        return a.findViewById(R.id.layout_edit).findViewById(R.id.check);
     }
 
     /**
@@ -116,6 +139,25 @@
         assertEquals("收藏", ((TextView) df.getView().findViewById(R.id.txt_title)).getText().toString());
         click(df.getView().findViewById(R.id.txt_right));
         TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DF_Base") == null);
+    }
+
+    /**
+     * The ids from first to last, both included.
+     */
+    static List<Integer> ids(int first, int last) {
+        List<Integer> l = new ArrayList<>();
+        for (int id = first; id <= last; id++) l.add(id);
+        return l;
+    }
+
+    /**
+     * Replaces the stored favourites of one user with the ids from first to last. Entries of other
+     * users stay, and the new ones go to the end of the array.
+     */
+    static void store(int uid, int first, int last) {
+        JSONArray fav = StubServer.db().getJSONArray("favorites");
+        fav.removeIf(f -> ((JSONObject) f).getIntValue("uid") == uid);
+        for (int id : ids(first, last)) fav.add(JSONObject.parseObject("{\"uid\":" + uid + ",\"id\":" + id + "}"));
     }
 
     @Test
@@ -149,10 +191,7 @@
         // Selection is not carried over the reload, so the row now at index 1 starts unchecked.
         assertFalse(row(a, 1).findViewById(R.id.check).isSelected());
 
-        // The select-all check shares the row checks' id, so it is looked up inside layout_edit to
-        // avoid finding a row's check.
-        View all = a.findViewById(R.id.layout_edit).findViewById(R.id.check);
-        click(all);
+        click(checkAll(a));
         assertTrue(row(a, 0).findViewById(R.id.check).isSelected() && row(a, 1).findViewById(R.id.check).isSelected());
         click(a.findViewById(R.id.txt_del));
         confirm(a);
@@ -169,10 +208,8 @@
 
     @Test
     public void favouritePagesAndEmptyDelete() {
-        JSONArray fav = StubServer.db().getJSONArray("favorites");
-        fav.clear();
-        // The stored favourites are replaced with 23 entries for uid 1, more than one page of 20.
-        for (int id = 1; id <= 23; id++) fav.add(JSONObject.parseObject("{\"uid\":1,\"id\":" + id + "}"));
+        // User 1's stored favourites are replaced with 23 entries, more than one page of 20.
+        store(1, 1, 23);
         final MyCollectActivity a = open();
         assertEquals(20, rows(a));
         // Scrolling to the last adapter position triggers the next page load, which brings in the
@@ -185,6 +222,10 @@
         TestSupport.settle(300);
         assertEquals(23, rows(a));
 
+        // The last row came with the second page and must open its own goods, not one of page one.
+        click(row(a, 22));
+        assertEquals(23, shadowOf(a).getNextStartedActivity().getIntExtra(IntentUtil.KEY_ID, 0));
+
         shadowOf(a).clickMenuItem(R.id.action_edit);
         // With nothing selected, pressing delete opens no confirm dialog and the server keeps all
         // 23 entries.
@@ -192,4 +233,79 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("DF_Base"));
         assertEquals(23, favourites().size());
     }
+
+    @Test
+    public void checksCanBeTakenBack() {
+        store(1, 1, 3);
+        final MyCollectActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.action_edit);
+
+        // A second press unticks the row, so there is nothing to delete again.
+        click(check(a, 0));
+        assertTrue(check(a, 0).isSelected());
+        click(check(a, 0));
+        assertFalse(check(a, 0).isSelected());
+        click(a.findViewById(R.id.txt_del));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DF_Base"));
+
+        // The same holds for select-all.
+        click(checkAll(a));
+        assertTrue(check(a, 0).isSelected() && check(a, 1).isSelected());
+        click(checkAll(a));
+        assertFalse(check(a, 0).isSelected() || check(a, 1).isSelected());
+        click(a.findViewById(R.id.txt_del));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DF_Base"));
+        assertEquals(ids(1, 3), favourites());
+
+        // A row unticked after select-all is the only one that survives the delete.
+        click(checkAll(a));
+        click(check(a, 1));
+        assertFalse(check(a, 1).isSelected());
+        click(a.findViewById(R.id.txt_del));
+        confirm(a);
+        TestSupport.waitFor(() -> rows(a) == 1);
+        assertEquals(ids(2, 2), favourites());
+    }
+
+    @Test
+    public void deleteLeavesOtherUsersAlone() {
+        // User 2 has the same ids and is stored first, so a removal by id alone would hit user 2.
+        store(2, 1, 3);
+        store(1, 1, 3);
+        final MyCollectActivity a = open();
+        assertEquals(3, rows(a));
+        shadowOf(a).clickMenuItem(R.id.action_edit);
+        click(check(a, 1));
+        click(a.findViewById(R.id.txt_del));
+        // The button only asks; the settle gives a request sent too early time to show.
+        TestSupport.settle(200);
+        assertEquals(ids(1, 3), favourites());
+        confirm(a);
+        TestSupport.waitFor(() -> rows(a) == 2);
+        assertEquals("[1, 3]", favourites().toString());
+        assertEquals(ids(1, 3), favourites(2));
+
+        click(checkAll(a));
+        click(a.findViewById(R.id.txt_del));
+        confirm(a);
+        TestSupport.waitFor(() -> favourites().isEmpty());
+        assertEquals(ids(1, 3), favourites(2));
+    }
+
+    @Test
+    public void favouriteOnSecondPageIsDeleted() {
+        store(1, 1, 23);
+        final MyCollectActivity a = open();
+        list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> rows(a) == 23);
+        shadowOf(a).clickMenuItem(R.id.action_edit);
+        list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
+        click(check(a, 22));
+        assertTrue(check(a, 22).isSelected());
+        click(a.findViewById(R.id.txt_del));
+        confirm(a);
+        // The stored ids are compared, as the number of rows depends on how far the reload pages.
+        TestSupport.waitFor(() -> favourites().size() == 22);
+        assertEquals(ids(1, 22), favourites());
+    }
 }
